When the home screen shows the cached first page, at startup or after a failed request, only the templates come back and the page's background image is missing. The cached page should bring its background with it, so that users see the complete last known layout while offline.

loadLocalFirstPage parses the "home_first_page" JSON into a TemplateVo, but it only passes operation_template_list on to liveFirstTemplates. The same object also has a back_image, and that value is dropped. The comment in onError says that a failing first call delivers the cached page twice, yet neither delivery includes the background. Someone who opens the app without a network therefore gets the old templates, but liveBackgroundImage stays unset.

I take the image from the parsed TemplateVo, because templates and background then come from the same saved response and cannot disagree. The loader only needs to post the value to liveBackgroundImage. Writing anything back to KVUtil would be pointless, since the image has just come from there. The success path probably compares a new image with the current LiveData value before it posts, so a response with the same background should cause no second update. That comparison still has to be checked, as does whether the home view already restores a saved background on its own, in which case it would just be given the same image again.

The loader can run twice on a failing first call, so it should post the image only when it differs from the current value. Suppose the cached page has the back_image "a.png" and liveBackgroundImage holds null. Today the templates are posted and the background remains null after both runs. With the change, the first run posts "a.png" and the second run finds it equal and posts only the templates. The onError comment has to make that distinction.

With an empty cache, getString returns "" and Gson parses that to null. liveFirstTemplates still receives null in that case, and the background must stay untouched, because a missing page says nothing about its image. Malformed JSON ends in the catch block with the same outcome. Tests should pin down the restored image, the single background update across two loads, and an existing background surviving both an empty and a malformed cache.

@@ -62,7 +62,8 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Falls back to the cache. On a first call that fails, observers therefore
-                        // receive the cached page twice.
+                        // receive the cached templates twice. The cached background is posted only
+                        // once, because the second load finds it unchanged.
                         loadLocalFirstPage()
                     }
 
@@ -73,14 +74,21 @@
     }
 
     /**
-     * When nothing is cached, or the JSON is malformed, observers receive null rather than an
-     * exception.
+     * Posts the templates and the background image of the cached first page.
+     *
+     * When nothing is cached, or the JSON is malformed, template observers receive null rather
+     * than an exception, and the background image is left as it is.
      */
     private fun loadLocalFirstPage() {
         val json = KVUtil.getInstance().getString("home_first_page", "")
         try {
             val obj = GsonUtil.getGson().fromJson(json, TemplateVo::class.java)
             liveFirstTemplates.value = obj?.operation_template_list
+            // Pushed only when it differs from the current image. Nothing is written back to
+            // KVUtil, because the image comes from the cache itself.
+            if (obj != null && !liveBackgroundImage.value.equals(obj.back_image)) {
+                liveBackgroundImage.value = obj.back_image
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             liveFirstTemplates.value = null
